This screen keeps two copies of the same thing. The rows shown are held in a field array, but that field is swapped for a fresh array on every pull-down. Page 1 replies then build a new adapter and attach it again, while later pages extend the array in place. For a while after each pull-down, the field no longer matches what the adapter displays.

The screen should keep one row array and one adapter for its whole life. Page 1 refills them and later pages extend them. Paging, the empty view and the pull-up retry should behave exactly as they do now.

Today the list of activities lives in two places that only usually agree. The field `list` starts as an empty array. The adapter `mainActivtyListAdpter` stays null until the first successful reply. In `result`, a reply for page 1, or any reply while the adapter is still null, makes `list` point at the array from the reply. It then builds a new `MainActivtyListAdpter` over that array and calls `setAdapter` again. Any later page is appended with `list.addAll` and shown through `notifyDataSetChanged`. That append path only works because the adapter keeps a reference to the very array held in `list`.

`onPullDownToRefresh` breaks that link for a while. It assigns `list=new JSONArray()`, but the adapter still holds the old array and keeps showing the old rows. Until the page 1 reply arrives, `list` names an empty array that nothing displays. The comment above that assignment says the array is emptied, which is only true of the field and not of the screen. Nothing goes visibly wrong today. `page` stays at 1 until the reply comes back, so no append can land in the orphaned array. Still, correctness rests on that timing rather than on the structure. The page 1 branch also duplicates adapter construction, and the `mainActivtyListAdpter==null` test exists only because the adapter is created lazily.

The simpler shape is one array that is never reassigned, so `list` can become `final`. The adapter is built over it once in `onInit`, right after the empty view and refresh mode are set up and before the first `getList`. `result` then has one path. It reads the reply's array, clears `list` first when `page==1`, appends the rows and calls `notifyDataSetChanged`. The pull-down handler no longer touches the array at all. The old rows stay on screen until the page 1 reply clears them, which is what the user sees today anyway.

I considered keeping the lazy adapter and only dropping the reassignment in the pull-down handler. That leaves the duplicated construction and the null test in place, and it still swaps the adapter on every refresh. I also considered passing the page number into `getList` so the two pull handlers share more code. That does not address the split between the field and the adapter, and `getList()` is public, so its shape should stay. Building the adapter once removes the cause rather than one symptom.

The empty view should behave as before. Today the list has no adapter until the first reply, and an adapter view with no adapter shows its empty view. With the change the list gets an adapter over an empty array straight away. An adapter view shows its empty view when the adapter is empty, so the placeholder still appears until rows arrive. The adapter probably already copes with an empty array, because a page 1 reply with no rows hands it exactly that today.

Paging does not change. `page` and `loaded` are assigned exactly as before, and `loaded=page` still happens only after a successful reply. `onPullUpToRefresh` still asks for `loaded+1`. So a pull-up whose reply never comes is simply asked for again, and the tests rely on that pattern with two pull-ups in a row. The `Code==0` branch still shows the hint dialog and leaves the rows alone.

Take the first example. Page 1 arrives with rows A and B, and page 2 arrives with C. Under the present lines, `list` is first the reply's array [A, B] with a fresh adapter, then [A, B, C] after the append, and `loaded` is 2. Under the new lines `list` is the same array object throughout. It holds [A, B] after the first reply and [A, B, C] after the second, with the one adapter notified each time, and `loaded` is again 2.

Now a pull-down, followed by a page 1 reply with D. At present, `list` becomes an empty array the moment the user pulls. The adapter keeps showing A, B and C, and then a new adapter over [D] is attached. With the change, A, B and C stay in `list` and on screen until the reply. Then `clear` and `addAll` leave [D], and one notify updates the view. `loaded` ends at 1 in both cases. The page 1 result no longer goes through `setAdapter`, so it does not force a jump to the top. A pull-down can only start from the top of the list, though, so the visible position is the same.

Beyond `result`, some comments need updating. The field `list` gets a short note saying the adapter is built on it once and it is only changed in place. The header comment should say that `onInit` attaches the adapter and that `result` refills or extends the one array. The comment in the pull-down handler should no longer claim that the array is emptied. The comment in `result` about replacing the list and its adapter has to say instead that page 1 takes the place of the shown rows in the same array.

A test should pin down that the adapter on the list is the same object before and after a pull-down refresh. It should check that a page 1 reply after a page 2 reply leaves only the page 1 rows. It should check that a pull-up after an unanswered pull-up still asks for the same page. It should also check that the empty view is showing before any reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities as a paged list from the myactivity address, with pull-down to
- * reload and pull-up to load more. onInit sets up the empty view and fetches page 1. getList posts
- * the current page, and result either replaces the list or appends to it depending on that page.
+ * reload and pull-up to load more. onInit sets up the empty view, attaches the adapter over the one
+ * row array and fetches page 1. getList posts the current page, and result either refills that
+ * array or appends to it depending on that page.
  * page and loaded together track what to ask for next, and loaded moves only when a page arrives.
  */
 package him.hbqianze.school.ui;
@@ -43,7 +44,9 @@
     // The last page shown; a load-more asks for the one after it.
     private int loaded=1;
     private MainActivtyListAdpter mainActivtyListAdpter;
-    private JSONArray list=new JSONArray();
+    // The rows on screen. The adapter is built on this one array in onInit and never replaced;
+    // result clears or extends it in place.
+    private final JSONArray list=new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,8 @@
         mylist.setEmptyView(emp);
         mylist.setOnRefreshListener(this);
         mylist.setMode(PullToRefreshBase.Mode.BOTH);
+        mainActivtyListAdpter=new MainActivtyListAdpter(MyHuodongActivity.this,list);
+        mylist.setAdapter(mainActivtyListAdpter);
         getList();
     }
     @Event(type = View.OnClickListener.class,value = {R.id.back})
@@ -88,17 +93,14 @@
             int Code=jb.getIntValue("Code");
             String msg=jb.getString("msg");
             if(Code==1&&(UrlUtil.myactivity.equals(url))){
-                // Page 1 replaces list and its adapter. Later pages append to it and the same
-                // adapter shows them, so the list keeps its place.
-                if(page==1||mainActivtyListAdpter==null){
-                    list=jb.getJSONArray("list");
-                    mainActivtyListAdpter=new MainActivtyListAdpter(MyHuodongActivity.this,list);
-                    mylist.setAdapter(mainActivtyListAdpter);
+                // Page 1 takes the place of the rows shown so far and later pages go after them.
+                // Either way the same array and adapter are kept, so the list keeps its place.
+                JSONArray rows=jb.getJSONArray("list");
+                if(page==1){
+                    list.clear();
                 }
-                else{
-                    list.addAll(jb.getJSONArray("list"));
-                    mainActivtyListAdpter.notifyDataSetChanged();
-                }
+                list.addAll(rows);
+                mainActivtyListAdpter.notifyDataSetChanged();
                 // For example, after pages 1 and 2 arrive, loaded is 2 and the next pull-up asks
                 // for page 3.
                 loaded=page;
@@ -115,9 +117,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         page=1;
         loaded=0;
-        // The array is emptied and loaded set to 0, so a pull-up before the reply asks for page 1
-        // again.
-        list=new JSONArray();
+        // loaded is set to 0, so a pull-up before the reply asks for page 1 again. The rows stay
+        // on screen until that reply clears them.
         getList();
     }
 
